The message lookup for our response codes is one long switch. Each code costs three lines of case, assignment and break, and the comments inside it repeat what the constants above already say about which codes are missing. Adding or changing a message means editing that block and hoping no break is forgotten. I want all the code-to-text pairs in one compact place, one line per code. Every code must still produce exactly the text it produces now, and any unknown code must still give "default". The public constants must keep their names and values.

Right now codeStatus declares a local codeContent, switches on the int code, and has one case per known constant. Each case assigns a fixed literal and breaks. Everything else lands in default, which assigns the literal "default". The only real information in that block is nineteen pairs of a constant and a message: CODE_100 through CODE_102, CODE_104 through CODE_118, and CODE_128. All the rest is scaffolding repeated nineteen times. On top of that, comments inside the switch explain that 119 to 127 and codes like 103, 200 and negatives fall through to default. The comments on CODE_118, CODE_125 and CODE_200 already say much the same thing.

So the weakness is the shape of the code, not what it returns. A lookup that is really a table is written as control flow. That makes it long, and a future edit can slip. A missing break would silently give one code the message of the code below it, and nothing in the structure would show it. The header comment and several constant comments also speak in terms of "switch cases", which ties the documentation to that shape.

My plan is to hold the messages in a static Map from Integer to String, filled once in a static initializer, with one put per code. codeStatus then becomes a get, with a fallback to "default" when the result is null. The nineteen pairs keep their current texts exactly. That includes the long message for CODE_102, which is longer than its constant's comment. It includes the ASCII comma in the CODE_107 text. It also includes the placeholder text for CODE_118, which I keep untouched because callers and tests may compare against whatever codeStatus returns. The map gets built in a local HashMap and published as Collections.unmodifiableMap. Nothing can change it after class initialization, and the JVM's class init guarantees make it safe to read from any thread without extra locking.

I considered other shapes. Turning the codes into an enum with a message field would be tidier, but ErrorUtil, MainActivity and MessageActivity compare status codes against CodeUtil.CODE_200 as ints. BackendStub and the push test pass the int constants into codeStatus. An enum would break all of that, so the int constants stay as they are. Parallel arrays of codes and messages would be shorter still, but a wrong order between the two arrays would pair the wrong text with a code, which is just a different way to slip. Android's SparseArray fits int keys well, but the file uses nothing from the platform today, and a HashMap from java.util keeps this class plain Java, which the JVM tests rely on. Map.getOrDefault would make the lookup a single call, but it needs a newer Android API level than I want to assume, so I use get with an explicit null check.

One trade-off needs stating. With a switch, a duplicate case label is a compile error. With puts, a second put for the same key would silently overwrite the first. Each constant appears once in the initializer, so this does not happen today. Still, a test should pin every expected pair so that a copy-paste mistake shows up.

The edge cases behave as before. Every message is a non-null literal, so a null from get can only mean "no entry", and the null check cannot hide a real value. Negative codes, 103, 119 to 127, 200 and anything else outside the table all return "default", never null, just as the default branch does now. The int argument is autoboxed for the lookup. Integer equality in HashMap is by value, so boxing outside the small-integer cache makes no difference.

Two examples. codeStatus(105) today matches case CODE_105 and returns "token过期". Under the table, MESSAGES.get(105) finds the entry put for CODE_105 and returns the same "token过期". codeStatus(200) today has no matching case, so it reaches default and returns "default". Under the table, get(200) yields null, and the fallback returns "default". This means ErrorUtil and the activities, which check the numeric code against CODE_200 rather than its text, behave as before. BackendStub still gets "查无结果" for CODE_128 and "token为空" for CODE_106.

Several comments have to change along with the code, because they would otherwise describe something that no longer exists. The header says the constants and "the switch cases" share values; it will say the messages live in one table keyed by those values. The CODE_118, CODE_125 and CODE_200 comments say a code "has a case" or "has no case" in codeStatus; they will speak of having a message instead. The facts they state stay the same. The method's Javadoc explains why the constants work as case labels, which no longer applies, so it becomes a short description of the lookup and the "default" fallback, with the same examples for 105 and 121. The comments inside the switch disappear with it, and what they said moves into a comment on the map that lists which codes have no entry.

The imports for Collections, HashMap and Map go right after the package line. That is the only new dependency, and all three come from the standard library.

For tests, the useful thing is one table-driven check that calls codeStatus with each of the nineteen constants and compares against the exact current strings. It should also check that 103, 119, 120, 125, 126, 127, 200 and a negative value return "default". That pins the behaviour the table must reproduce, guards against an overwritten or mistyped entry, and keeps the existing push test's reliance on the CODE_106 text valid.

@@ -1,9 +1,13 @@
 /*
  * Defines the integer status codes used in responses and turns a code into its Chinese message
- * through codeStatus. The constants and the switch cases use the same values, so a constant with
- * no matching case gets the default text instead of a message.
+ * through codeStatus. Every message lives in one table keyed by those same values, so a constant
+ * with no entry in the table gets the default text instead of a message.
  */
 package com.galbelio.tmc.ZJUtils.net;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName 码工具类
@@ -96,7 +100,7 @@
     public static final int CODE_117 = 117;
 
     /**
-     * CODE_118 has a case in codeStatus, but CODE_119 and CODE_120 do not, so those two map to the
+     * CODE_118 has a message in codeStatus, but CODE_119 and CODE_120 do not, so those two map to the
      * default text.
      */
     public static final int CODE_118 = 118;
@@ -106,7 +110,7 @@
     public static final int CODE_120 = 120;
 
     /**
-     * No constants exist for 121 to 124; CODE_125 to CODE_127 also have no case in codeStatus.
+     * No constants exist for 121 to 124; CODE_125 to CODE_127 also have no message in codeStatus.
      */
     public static final int CODE_125 = 125;
 
@@ -120,85 +124,48 @@
     public static final int CODE_128 = 128;
     
     /**
-     * CODE_200 has no case in codeStatus, so codeStatus(200) returns "default" rather than the
+     * CODE_200 has no message in codeStatus, so codeStatus(200) returns "default" rather than the
      * success text returned for CODE_100.
      */
     public static final int CODE_200 = 200;
 
     /**
-     * The switch can use these constants as case labels because they are static final ints with
-     * literal values. Each matched case assigns one fixed literal and breaks, so exactly one
-     * assignment happens. For example, codeStatus(105) returns "token过期", and codeStatus(121)
-     * returns "default".
+     * Message text for each code that has one. Codes 103, 119 to 127 and 200 have no entry, so
+     * codeStatus returns "default" for them, as it does for any other value missing here.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(CODE_100, "成功");
+        messages.put(CODE_101, "服务器内部错误");
+        messages.put(CODE_102, "参数传递不合法，非空，或者输入不正确");
+        messages.put(CODE_104, "token已存在");
+        messages.put(CODE_105, "token过期");
+        messages.put(CODE_106, "token为空");
+        messages.put(CODE_107, "token验证失败,不存在");
+        messages.put(CODE_108, "用户已经注册");
+        messages.put(CODE_109, "获取验证码失败");
+        messages.put(CODE_110, "验证码不存在");
+        messages.put(CODE_111, "验证码已过期");
+        messages.put(CODE_112, "用户名不存在");
+        messages.put(CODE_113, "存在未过期的验证码");
+        messages.put(CODE_114, "非法手机号");
+        messages.put(CODE_115, "用户不存在");
+        messages.put(CODE_116, "关键词匹配错误");
+        messages.put(CODE_117, "语音转换失败");
+        messages.put(CODE_118, "ddddddddddddd");
+        messages.put(CODE_128, "查无结果");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Looks the code up in MESSAGES, the single table that holds every message text. A code with
+     * no entry yields the literal "default", never null. For example, codeStatus(105) returns
+     * "token过期", and codeStatus(121) returns "default".
      */
     public static String codeStatus(int code) {
-        String codeContent;
-        switch (code) {
-            case CODE_100:
-                codeContent = "成功";
-                break;
-            case CODE_101:
-                codeContent = "服务器内部错误";
-                break;
-            case CODE_102:
-                codeContent = "参数传递不合法，非空，或者输入不正确";
-                break;
-            case CODE_104:
-                codeContent = "token已存在";
-                break;
-            case CODE_105:
-                codeContent = "token过期";
-                break;
-            case CODE_106:
-                codeContent = "token为空";
-                break;
-            case CODE_107:
-                codeContent = "token验证失败,不存在";
-                break;
-            case CODE_108:
-                codeContent = "用户已经注册";
-                break;
-            case CODE_109:
-                codeContent = "获取验证码失败";
-                break;
-            case CODE_110:
-                codeContent = "验证码不存在";
-                break;
-            case CODE_111:
-                codeContent = "验证码已过期";
-                break;
-            case CODE_112:
-                codeContent = "用户名不存在";
-                break;
-            case CODE_113:
-                codeContent = "存在未过期的验证码";
-                break;
-            case CODE_114:
-                codeContent = "非法手机号";
-                break;
-            case CODE_115:
-                codeContent = "用户不存在";
-                break;
-            case CODE_116:
-                codeContent = "关键词匹配错误";
-                break;
-            case CODE_117:
-                codeContent = "语音转换失败";
-                break;
-            case CODE_118:
-                codeContent = "ddddddddddddd";
-                break;
-
-            // Codes 119 to 127 fall through to default, because no case between CODE_118 and
-            // CODE_128 handles them.
-            case CODE_128:
-                codeContent = "查无结果";
-                break;
-            // Any code with no case falls through to here, including 103, 200 and negative values.
-            // The result is the literal "default", never null.
-            default:
-                codeContent = "default";
-        }
-        return codeContent;
+        String codeContent = MESSAGES.get(code);
+        return codeContent != null ? codeContent : "default";
     }
 }
